The mod's creative tab holds 37 entries, and most of them are near-identical casing variants of the nixies, deckatrons and compasses. Players have no way to narrow the tab down. Typing while it is open jumps to the global search, which mixes in every other mod's items. The tab should have its own search field that filters just its contents, so one casing family can be found quickly.

The tab is built from a supplier on CREATIVE_TABS. The builder sets only a title, an icon and a displayItems callback, and that callback accepts a fixed, hand-ordered list. There are 18 compact nixies (two sizes across nine casings), eight deckatrons, eight compasses and three single blocks. Nothing in the builder asks for a search bar, so the tab gets the plain background and no text field. When a player types while the tab is open, the game moves them to the global search tab. That tab searches everything loaded, and this mod's entries get buried among other mods' items.

As an example, a player has the tab open and wants only the brass pieces. Today typing "brass" leaves the tab, and the results include every brass item from every mod. With a tab-local search bar, the same input stays in this tab and probably narrows it to four entries: BRASS_ENCASED_COMPACT_NIXIE_4, BRASS_ENCASED_COMPACT_NIXIE_6, BRASS_DECKATRON_DISPLAY and BRASS_COMPASS, assuming their display names carry the casing word. Typing "compass" would narrow the 37 entries down to the eight compass variants.

NeoForge's tab builder already offers withSearchBar(). It turns on the field and swaps the default background for the search background, as long as no custom background was set, and none is set here. The loader also keeps a per-tab search tree for tabs that ask for one, so no extra wiring is needed. I choose this over another route, splitting the list into several smaller tabs (for example one for nixies and one for deckatrons and compasses). Splitting would change what MAIN holds. Other code compares event.getTab() against MAIN.get() to add its own entries, and a test reads MAIN directly, so MAIN should keep one tab with the same contents in the same order. I also keep the default field width rather than passing a custom one. Casing names like "refined radiance" or "industrial iron" fit in the standard field, and a custom width would be a guess with no reason behind it.

Edge cases: entries that other code adds to MAIN through the contents event should be searchable too. The per-tab search tree is probably built from the tab's full display list, not only from what displayItems accepts, but that still has to be checked in game. The tab title, the icon and the order of the accept calls stay exactly as they are. Only the tab's behaviour on typing and its background change. The header comment describes the tab, so it should also mention the search field.

A test should pin down that MAIN.get() reports a search bar, since the loading test already fetches that tab. It should also keep asserting that the tab's contents are unchanged. A manual check in game should confirm that typing filters inside the tab rather than jumping to the global search.

@@ -2,7 +2,8 @@
  * Registers one creative tab, "main", whose contents are a fixed, hand-written list of the mod's
  * items. The tab itself is built from a supplier once CREATIVE_TABS fires, and its items come from
  * the displayItems callback when the tab's contents are built, so every ModItems get() there runs
- * only after items are registered.
+ * only after items are registered. The tab carries its own search bar, so players can filter its
+ * many casing variants by name without leaving it for the global search tab.
  */
 package belvirio.registry;
 
@@ -30,6 +31,10 @@
     () -> CreativeModeTab.builder()
       .title(Component.translatable("itemGroup.belvirio"))
       .icon(() -> ModItems.COMPACT_NIXIE_4.get().getDefaultInstance())
+      // A tab-local search field; typing while the tab is open filters only the entries below
+      // (and any added to this tab elsewhere) instead of switching to the global search tab.
+      // This also switches the tab to the search background texture.
+      .withSearchBar()
       .displayItems((parameters, output) -> {
         // The order of these accept calls is the order items appear in the tab; the game throws if
         // the same stack is accepted twice, so each item is listed once.
